The account date in a sub-account transfer response is always the current date in the server's default time zone. On a host running in UTC, a transfer made shortly after midnight in China is therefore stamped with the previous day, which can put it on the wrong side of a daily or month-end cut-off. Let operators choose the zone through an optional setting, ESB_SUB_ACCT_DATE_ZONE, holding a time zone id such as Asia/Shanghai. With the setting absent or blank, the date must stay as it is today. An unrecognised id must be refused before any transfer is sent.

The account date in the response is produced by formatting a new Date with a fresh SimpleDateFormat on the pattern yyyyMMdd. Nothing sets a zone on that formatter, so it takes the JVM's default one. The comment above it says as much: the value is this server's current date and does not come from the bank reply. The result is that a business field depends on how the host happens to be set up, and the only way to correct it today is to change the default zone of the whole process.

A concrete case shows the gap. Take a host whose default zone is UTC and a transfer answered at 17:30 UTC on 31 March 2024. In Shanghai it is already 01:30 on 1 April, but the present code returns 20240331. With ESB_SUB_ACCT_DATE_ZONE set to Asia/Shanghai, the same instant gives 20240401. On a UTC host the two dates disagree for eight hours of every day, so this is not a rare corner, and at a month end the difference also moves the transfer into another month.

One alternative the code suggests is to derive the date from tran_timestamp, which the method already copies out of the system header. I decide against it. The method passes that value through as a plain string, so nothing here establishes its format, and the header may not carry it at all. It would also change the meaning of the field for everyone, whereas the need is only to say which zone "today" refers to. Hard-coding a Chinese zone is no better, because it would silently change the result on any host that runs elsewhere on purpose.

A setting fits because the method already reads its service address from the Spring Environment, so the zone can come from the same place. The existing key is taken from SupplierConstants, and the new one could live there eventually, but a private constant beside the service code keeps this self-contained. When the property is missing or blank I return TimeZone.getDefault(), which is the zone a new SimpleDateFormat would use anyway, so an installation that sets nothing keeps getting the date it gets now.

The awkward part is a mistyped id. TimeZone.getTimeZone does not fail on an id it does not understand; it quietly hands back GMT. Setting Asia/Shanghia would then reproduce the very error the option exists to cure, with no sign of it. So I compare: if the returned zone's id is GMT while the configured text is something else, the setting is rejected with an IllegalStateException that names the key and the bad value. A configured value of exactly GMT is still accepted, and an offset form such as GMT+8 comes back under its own normalised id and passes too.

Where that check happens matters more than the check itself. If the zone were resolved while the response is being filled, a bad setting would throw after the send call had returned, and the caller would see an exception for a transfer that may well have gone through, which invites a second attempt. I therefore resolve the zone just before the send. The date is still taken after the reply arrives, at the same point as now, so a call that straddles midnight is dated by its completion as it is today.

I keep SimpleDateFormat rather than moving to java.time. The pattern and the formatter's other defaults then remain exactly as they are, and the zone is the only thing that varies. The formatter stays local to the call, so giving it a zone shares no mutable state between threads. The comment on the account date has to change with the code, since it would otherwise still claim that the server's default zone always applies.

A test should pin down four things using a mocked Environment. An absent and a blank property should both give the default-zone date. Two configured zones far enough apart, such as Pacific/Kiritimati and Etc/GMT+12, are 26 hours apart and so must give different dates at any instant, which avoids the need for a fixed clock. A value with surrounding spaces should work like the trimmed one. An unknown id should throw without the send being reached; since that call is static, the test probably needs a local stub endpoint to observe it.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +32,11 @@
 
     /** 子账户划转 */
     private static final String SERVICE_CODE = "bms_zizhhz";
+
+    /**
+     * 记账日期所用时区的配置项（可选），取值为时区ID，如 Asia/Shanghai；未配置时使用服务器默认时区
+     */
+    private static final String ACCOUNT_DATE_ZONE_KEY = "ESB_SUB_ACCT_DATE_ZONE";
 
     @Autowired
     private Environment prop;
@@ -52,14 +58,19 @@
         body.put("zhuanrzhmc", reqBO.getZhuanrzhmc());
         body.put("jiaoyije", reqBO.getJiaoyije());
         body.put("zhaiyao", reqBO.getZhaiyao());
+        // Resolved before sending, so that a bad setting is refused while no money has moved yet.
+        TimeZone accountDateZone = resolveAccountDateZone();
         PingAnEsbMessage rsp = PingAnEsbMessage.send(prop.getProperty(SupplierConstants.ESB_TRANSFER_SUB_ACCT_URL), SERVICE_CODE,
                 reqBO.getConsumerSeqNo(), body);
         BusiSubAcctTransRspBO rspBO = new BusiSubAcctTransRspBO();
         rspBO.setRespCode(rsp.retCode);
         rspBO.setRespDesc(rsp.retMsg);
-        // accountDate is this server's current date in its default time zone, written as eight
-        // digits (year, month, day). It is not taken from the bank reply.
-        rspBO.setAccountDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        // accountDate is the current date in the configured time zone, or in this server's default
+        // one when none is configured, written as eight digits (year, month, day). It is not taken
+        // from the bank reply.
+        SimpleDateFormat accountDateFormat = new SimpleDateFormat("yyyyMMdd");
+        accountDateFormat.setTimeZone(accountDateZone);
+        rspBO.setAccountDate(accountDateFormat.format(new Date()));
         rspBO.setTranTimestamp(rsp.sysHead.getString("tran_timestamp"));
         // reqSeqNo echoes the request's consumerSeqNo, while rspSeqNo is read from the reply's
         // hexlsh.
@@ -75,4 +86,23 @@
         rspBO.setToAcctName(rsp.body.getString("zhuanrzhmc"));
         return rspBO;
     }
+
+    /**
+     * 取记账日期所用时区，未配置或为空白时返回服务器默认时区
+     *
+     * @throws IllegalStateException 配置的时区ID无法识别
+     */
+    private TimeZone resolveAccountDateZone() {
+        String configured = prop.getProperty(ACCOUNT_DATE_ZONE_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String zoneId = configured.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an id it does not know, so GMT counts only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalStateException("配置项" + ACCOUNT_DATE_ZONE_KEY + "不是有效的时区ID：" + zoneId);
+        }
+        return zone;
+    }
 }
